The resource table repeats the same rules in several places. The factor of 60 between a stored demand and the shown cell amount is written out once for display and again for saving. The "treat an unparsable cell as zero" rule has its own try/catch in both the row check and the save. The "none" placeholder text is typed in several spots, and the null and empty cases of the refresh are two identical branches. These rules should each live in one place, so that they cannot drift apart. What users see and what gets saved must not change.

The table holds one row per material, with a numeric cell per MachineState. Three rules govern those cells, and each is written out more than once. When the table refreshes, update multiplies each stored demand by the literal 60.0 before showing it. When it saves, save divides each parsed cell by 60.0. If someone changes one literal and not the other, every save silently rescales the data, and nothing in the code ties the two together except a comment.

The second rule is how a cell string becomes a number. checkAmounts wraps Double.valueOf(ti.getText(j + 1)) in a try with an empty catch, so a bad cell adds nothing. save wraps Double.valueOf(ti.getText(column++)) in its own try and puts 0.0 in the catch. Both mean "unparsable counts as zero", but they are written differently, and a reader has to check that they agree.

The third rule is the placeholder. update writes "none" into the first cell in two branches, one for a null list and one for an empty list, and the bodies of those branches are identical. save then compares against the same "none" literal so that the placeholder never becomes a Material. The comment above the branches already says both cases behave the same, so one combined condition says it more directly.

My plan is to introduce a private display factor constant and a private constant for the placeholder text. I also want a small static helper that reads one cell of a TableItem and returns its value as a double, or 0.0 when parsing throws. checkAmounts sums through the helper, and save divides the helper's result by the factor. update multiplies by the factor and collapses its null and empty branches into one check with a single early return. The else wrapper around the loop then becomes unnecessary. I considered giving the helper the division as well, but checkAmounts sums raw shown amounts and only asks whether they are zero. Keeping the helper to "parse or zero" lets both callers use it without a flag.

Behaviour has to stay exactly the same, so I check the edge cases. In save, the old inner try also caught anything thrown by getText itself. The helper calls getText inside its own try, so that case still yields 0.0. Because column++ is evaluated as the argument, the column still advances once per state. An unparsable cell used to store the literal 0.0 and now stores 0.0 / 60.0, which is also positive 0.0. A cell holding "NaN" parses to NaN on both paths, as before. In checkAmounts, an unparsable cell used to contribute nothing and now contributes 0.0, so the sum is the same. isEmpty is equivalent to size() == 0, and both the null and the empty case still return before packTable, so no blank entry row is added, just as the existing comment states.

Two examples show this. A row named "Steel" with the cells "120" and "abc" in the first two state columns saves 2.0 and 0.0 today, and it will save the same, because 120 / 60 is 2.0 and "abc" falls back to zero. checkAmounts keeps that row, since its amount is 120. A row whose cells are "abc" and "0" sums to 0 under both versions and is disposed. In the other direction, a stored demand of 2.0 is shown as "120.0" today and still is, since 2.0 multiplied by a 60.0 constant concatenates to the same string.

Nothing outside the class depends on these details. LifeCycleGUI builds the list and calls save, and the test calls checkAmounts and save. Both are public methods whose names and signatures stay the same. The reflective lookup in init searches for "checkAmounts" by name, which is untouched. The new members are private, and the stored values and shown texts are unchanged.

The comment in save that explains the times-60 relationship has to follow the new constant, so I reword it to name the factor while keeping the 120-to-2.0 example. A test should pin down the round trip: seed a demand of 2.0, call update and then save, and expect 2.0 again. It should also check that a non-numeric cell saves as 0.0, and that a null or empty list shows a single "none" row that save does not turn into a material.

@@ -22,6 +22,12 @@
  * last row is kept blank for entering a new material.
  */
 public class RessourceList extends AList {
+
+	/** Factor between a stored demand and the amount shown in its cell. */
+	private static final double DISPLAY_FACTOR = 60.0;
+
+	/** Placeholder text shown when there are no demands; never saved. */
+	private static final String NONE_ENTRY = "none";
 
 	ArrayList<RessourceDemand> ressources;
 
@@ -67,10 +73,7 @@
 			} else {
 				double amount = 0;
 				for (int j = 0; j < MachineState.values().length; ++j) {
-					try {
-						amount += Double.valueOf(ti.getText(j + 1));
-					} catch (final Exception e) {
-					}
+					amount += parseCell(ti, j + 1);
 				}
 				if (0 == amount) {
 					ti.dispose();
@@ -78,6 +81,17 @@
 			}
 		}
 		this.packTable();
+	}
+
+	/**
+	 * Reads the amount shown in the given cell. Unparsable cells count as zero.
+	 */
+	private static double parseCell(TableItem ti, int column) {
+		try {
+			return Double.valueOf(ti.getText(column));
+		} catch (final Exception e) {
+			return 0.0;
+		}
 	}
 
 	private void packTable() {
@@ -110,18 +124,14 @@
 		ressources.clear();
 
 		for (final TableItem ti : this.list.getItems()) {
-			if (!ti.getText(0).equals("") && !ti.getText(0).equals("none")) {
+			if (!ti.getText(0).equals("") && !ti.getText(0).equals(NONE_ENTRY)) {
 				try {
 					final Map<MachineState, Double> demands = new HashMap<MachineState, Double>();
 					int column = 1;
 					for (final MachineState ms : MachineState.values()) {
-						try {
-							// Cells show the stored demand times 60, so a shown 120 is stored as
-							// 2.0. An unparsable cell stores 0.0.
-							demands.put(ms, Double.valueOf(ti.getText(column++)) / 60.0);
-						} catch (final Exception e) {
-							demands.put(ms, 0.0);
-						}
+						// Cells show the stored demand times DISPLAY_FACTOR (60), so a shown 120 is
+						// stored as 2.0. An unparsable cell stores 0.0.
+						demands.put(ms, parseCell(ti, column++) / DISPLAY_FACTOR);
 					}
 					ressources.add(new RessourceDemand(demands, new Material(ti.getText(0))));
 				} catch (final Exception e) {
@@ -144,24 +154,18 @@
 
 		// A null list and an empty list both show a single "none" row and skip packTable, so no
 		// blank entry row is added.
-		if (this.ressources == null) {
+		if (this.ressources == null || this.ressources.isEmpty()) {
 			final TableItem item = new TableItem(this.list, SWT.NONE);
-			item.setText(0, "none");
+			item.setText(0, NONE_ENTRY);
 			return;
 		}
 
-		if (this.ressources.size() == 0) {
+		for (final RessourceDemand r : this.ressources) {
 			final TableItem item = new TableItem(this.list, SWT.NONE);
-			item.setText(0, "none");
-			return;
-		} else {
-			for (final RessourceDemand r : this.ressources) {
-				final TableItem item = new TableItem(this.list, SWT.NONE);
-				item.setText(0, r.getMaterial().toString());
-				int column = 1;
-				for (final MachineState ms : MachineState.values()) {
-					item.setText(column++, r.getDemand(ms) * 60.0 + "");
-				}
+			item.setText(0, r.getMaterial().toString());
+			int column = 1;
+			for (final MachineState ms : MachineState.values()) {
+				item.setText(column++, r.getDemand(ms) * DISPLAY_FACTOR + "");
 			}
 		}
 		this.packTable();
